The user profile response hands out dbcount only as raw text, so anyone who needs the number has to convert it alone, and a missing or malformed value fails with a generic parse error that never says which field was bad. Callers should be able to get dbcount as an int from the response itself, with a failure that names the field and shows the offending text. Reading and setting the raw text must keep working unchanged.

getDbcount returns the stored String exactly as it is, and setDbcount takes a String, so the response never checks whether the text is a number. The class comment says as much: fields are only stored and returned. That is fine for showing the value, but anyone who wants to compare or add it has to call Integer.parseInt, and when that fails the resulting NumberFormatException knows nothing about dbcount. With several values arriving in one profile response, an error that does not name the field is a poor starting point for finding the fault.

I want the conversion to sit next to the raw accessors, in a method called parseDbcount. Checking inside setDbcount is the obvious alternative, but it would reject text that the setter accepts today, and if the response is filled straight into the fields by a JSON library, which is probably so, the setter would not even run. Changing the type of the field or of getDbcount would break callers that expect a String. I also avoid a get prefix, because a bean-style serializer could take such a method for an extra property of the response.

There are two ways to fail, and I keep them apart in the message while using one exception type. If dbcount is null, the message says it is missing from the user profile response. If the text does not parse, the message says it is not a valid int and puts the text in quotes, with the NumberFormatException kept as the cause. IllegalStateException fits better than rethrowing NumberFormatException, since the method takes no argument and the fault lies in what the response holds. I do not return 0 on failure, because that would look like a genuine count and hide the bad data.

Take "12": getDbcount gives "12" now and still does, and parseDbcount gives 12. Take "12 " with a trailing space: a caller parsing it by hand gets a NumberFormatException with no mention of dbcount, while parseDbcount throws IllegalStateException with the message dbcount in the user profile response is not a valid int: "12 ". The quotes matter there, since they make the space visible, and they make an empty string recognisable too. I leave the text untrimmed so the method accepts just what Integer.parseInt accepts. A value such as "3000000000" is a whole number but too large, which is why the wording says valid int. Negative text parses as it stands, because nothing here says what a negative value would mean.

The class comment's claim that fields are only stored and returned needs an exception for this conversion. A test should pin down "12" returning 12, and null, an empty string, "12 " and "3000000000" each throwing IllegalStateException with dbcount in the message. It should also check that the unparsable cases carry the cause, and that getDbcount still returns the original text after a failed conversion.

@@ -2,7 +2,9 @@
  * Response for a user profile request that adds profile and totals fields to BaseResponse:
  * account, nickname, head pictures, a friendship flag, rate, points, averages, calorie and step
  * bests, medal counts and a score, plus a nested UserProfileInfoResult in result. Fields are only
- * stored and returned, and no method derives one value from another. Some values, such as the head
+ * stored and returned, and no method derives one value from another. The one conversion is
+ * parseDbcount, which reads the dbcount text as an int and throws IllegalStateException, naming the
+ * field, when the text is missing or does not hold one. Some values, such as the head
  * picture URLs, exist both here and inside result, and none of the accessors keep the two copies
  * in step.
  */
@@ -204,6 +206,32 @@
 	public String getDbcount() {
 		return dbcount;
 	}
+	/**
+	 * Reads the dbcount text as an int. The text is not trimmed or replaced by a default, so a bad
+	 * value is reported instead of passing for a real count. The raw text stays available from
+	 * getDbcount.
+	 *
+	 * @return the number held in dbcount
+	 * @throws IllegalStateException if dbcount is missing or is not a valid int; the message names
+	 *         the field and, when there is one, quotes the text received
+	 */
+	public int parseDbcount() {
+		if (dbcount == null) {
+			throw new IllegalStateException(
+					"dbcount is missing from the user profile response");
+		}
+		try {
+			return Integer.parseInt(dbcount);
+		} catch (NumberFormatException e) {
+			// Quote the text so that blanks and empty values can be seen in the message.
+			throw new IllegalStateException(
+					"dbcount in the user profile response is not a valid int: \""
+							+ dbcount + "\"", e);
+		}
+	}
+	/**
+	 * Stores the text as given; it is only checked when parseDbcount is called.
+	 */
 	public void setDbcount(String dbcount) {
 		this.dbcount = dbcount;
 	}
